When a brand sets a very light main colour and no secondary background for the dashboard3 screens, the secondary background we derive is almost the same as the primary one, and for a white main it is identical. The derived shade should stay clearly distinguishable for such brands. Brands with darker main colours, or with their own secondary background, should see no change.

When a brand has no dashboard3BackgroundSecondary, fillMissingBrandedColors falls back to header, which is main blended 30% toward white. dashboard3BackgroundPrimary falls back to main itself, so the contrast between the two fallbacks depends entirely on that blend. Toward white, each channel moves by 30% of its distance to 255, so the lighter main is, the less it moves. A main of "#FFFFFF" has no distance left: header comes out as "#FFFFFFFF", and both backgrounds are the same white.

The blend needs to go the other way when main is already light. I keep the 30% ratio and only choose the target: black for a light main, white for everything else. ColorUtils is already used for the blend, and its calculateLuminance gives a perceptual brightness, which judges yellow and blue more fairly than an average of the channels would. Always blending toward black would be simpler, but it would alter every brand that relies on the derived shade and would leave a black main with no contrast. Raising the ratio toward white does not help either, because white blended with white is still white.

The threshold decides who notices the change. I set it at a luminance of 0.7, exclusive. A grey at that luminance has channels of about 218, and today's blend moves them by only about 11 levels, so above that point the lighter shade is hard to tell apart. A lower limit such as 0.5 would also flip mid-light colours whose present shade is still usable. There is a jump at the limit, since colours just above it get a darker shade and colours just below it a lighter one, but each brand has a single main, so nobody sees the two side by side.

With main "#FFFDE7", header is "#FFFFFDEE" today, a difference of only 7 levels in blue; with the new rule it becomes "#FFB2B1A1". White gives "#FFB2B2B2" instead of "#FFFFFFFF". Black stays at "#FF4C4C4C", because its luminance of 0 keeps white as the target. Both targets are opaque, so the alpha of a translucent main blends exactly as it does now. A main that Color.parseColor rejects still throws, and a brand's own dashboard3BackgroundSecondary still wins over the derived value.

The blend moves into a private function that takes the resolved main, and the constructor that the Dagger-style provider calls stays as it is. The stored colours are not rewritten; only the merged result differs. Tests should pin the white, pale yellow and black results above, plus a light main with an explicit secondary background that must come through untouched. It still has to be checked by eye that text drawn on this background stays legible on the darker shade, since that text colour is probably chosen elsewhere.

@@ -209,9 +209,7 @@
         val main = brandedColors.main.ifEmpty {
             defaultColors.main
         }
-        // Blends main 30% toward white and formats the result as 8-digit ARGB hex. For an opaque
-        // black main, each RGB channel becomes 0x4C (255 × 0.3, truncated).
-        val header = String.format("#%08X", ColorUtils.blendARGB(Color.parseColor(main), Color.WHITE, 0.3f))
+        val header = deriveHeaderColor(main)
         // Each string field takes the default when empty. The last two are nullable and fall back
         // to main and the derived header, not to the asset.
         return DynamicColorResource(
@@ -244,4 +242,29 @@
             brandedColors.dashboard3BackgroundSecondary.takeIf { !it.isNullOrEmpty() } ?: header
         )
     }
+
+    /**
+     * Blends main 30% toward white, or toward black when main is already light, and formats the
+     * result as 8-digit ARGB hex. For an opaque black main, each RGB channel becomes 0x4C
+     * (255 × 0.3, truncated); for an opaque white main, 0xB2 (255 × 0.7, truncated).
+     */
+    private fun deriveHeaderColor(main: String): String {
+        val mainColor = Color.parseColor(main)
+        val isLight = ColorUtils.calculateLuminance(mainColor) > LIGHT_MAIN_LUMINANCE
+        val blendTarget = if (isLight) Color.BLACK else Color.WHITE
+        return String.format("#%08X", ColorUtils.blendARGB(mainColor, blendTarget, HEADER_BLEND_RATIO))
+    }
+
+    private companion object {
+        /**
+         * Above this luminance (0 is black, 1 is white) a blend toward white barely differs from
+         * main. A grey at the limit would move by only about 11 levels per channel.
+         */
+        private const val LIGHT_MAIN_LUMINANCE = 0.7
+
+        /**
+         * Share of white or black that is mixed into main.
+         */
+        private const val HEADER_BLEND_RATIO = 0.3f
+    }
 }
